Payment error messages do not say which request failed. A screen that asks for several things through one presenter, such as the plan list and then the order summary, gets only the bare error string each time, and that string may be null or blank. The user then cannot tell what went wrong.

For all five payment requests, the error text passed to the view should say in Chinese what failed, followed by the original error when there is one. It should never be null or blank. Success replies and the view interfaces should stay as they are.

All five error callbacks do the same thing today: if the matching view field is set, they call its onError with the string they were given, untouched. Nothing records which request the string belongs to. The callback does know, because each one serves exactly one request, but that knowledge is lost the moment the bare string is handed on.

This matters because one object can sit behind several of the view fields. The plan settings screen builds the presenter with itself, asks for the plan list, and asks for the order detail when a row is tapped. If the interfaces all declare onError with a String parameter, as the calls suggest, a class implementing two of them has a single onError body for both. It cannot tell a failed list from a failed order, and neither can the person reading the message.

The second weakness is the content of the string. It probably starts as an exception message, and those are often null. The only null test in these callbacks is on the view, so a null or empty error goes straight through, and a screen that displays it shows nothing useful.

I considered giving each view interface its own error method, or adding a request identifier to onError. Either would push the problem onto every implementing screen and break classes that compile today. Rewording in the screens is no better, since by then the origin is already gone. The callback is the last point where the request is known and the first where the text is about to be shown, so I put the wording there and keep the onError calls in the same shape.

Each request gets a fixed Chinese phrase, held as a constant beside the view fields so that the five can be compared at a glance and kept distinct. One small static helper, describeFailure, joins the phrase and the original error. A single helper means the rule for missing errors is written once instead of five times. I keep the original error after the phrase because it may hold the only clue to the cause. Chinese suits the text because the identifiers point to Chinese payment services, and the users are probably Chinese speakers. The presenter holds no Context here, so plain constants are simpler than string resources.

Take an order detail request that fails with "timeout". Under the present code the view receives "timeout", exactly what it would receive had the plan list failed the same way. With the change it receives "获取订单概要信息失败：timeout", while the plan list failure reads "获取服务规格失败：timeout". Now take a plan list failure whose error is null: today onError is called with null, and afterwards it gets "获取服务规格失败" with no trailing colon. A string of spaces is treated the same way, because the helper trims before testing for emptiness. A non-blank error is appended as it came, not trimmed.

The visible consequence is that every onError text changes. A screen that merely displays the string gains from this, but one that compares it with a fixed value, or relies on null to choose its own fallback, would behave differently. I think that is unlikely, but the implementing screens still have to be checked for it. The guards on the view fields stay, so the reply to a request whose view interface is not implemented is still silently ignored, and the methods that deliver beans need no change.

A test should build the presenter with a view implementing both plan interfaces, call onError on the two plan callback fields with the same string, and assert that the two received texts differ and both end with that string. Further cases should pass null, an empty string and spaces, and expect the bare phrase each time. The two prepay callbacks deserve their own check as well: a swapped constant there would compile without complaint and blame the wrong payment method.

@@ -32,6 +32,28 @@
     private PayBackView payBackView;
 
     /**
+     * What the view is told when a request fails, one text per request. A view that implements
+     * several payment interfaces may receive all of its errors in one onError method, so these
+     * texts must stay distinct.
+     */
+    private static final String ALI_PAY_INFO_FAILED = "获取支付宝支付信息失败";
+    private static final String WE_CHAT_PAY_INFO_FAILED = "获取微信支付信息失败";
+    private static final String PAY_BACK_INFO_FAILED = "查询支付结果失败";
+    private static final String PLANNING_LIST_DETAIL_FAILED = "获取服务规格失败";
+    private static final String PLAN_ORDER_DETAIL_FAILED = "获取订单概要信息失败";
+
+    /**
+     * Puts the failed request in front of the original error. A null or blank error adds nothing,
+     * so the view then gets the request's own text and never an empty message.
+     */
+    private static String describeFailure(String failure, String error) {
+        if (error == null || error.trim().isEmpty()) {
+            return failure;
+        }
+        return failure + "：" + error;
+    }
+
+    /**
      * The checks are independent. A view that implements both AliPayInfoView and WeChatPayInfoView
      * receives both prepay replies, each through its own success method.
      */
@@ -77,7 +99,7 @@
         @Override
         public void onError(String error) {
             if (aliPayInfoView != null) {
-                aliPayInfoView.onError(error);
+                aliPayInfoView.onError(describeFailure(ALI_PAY_INFO_FAILED, error));
             }
 
         }
@@ -102,7 +124,7 @@
         @Override
         public void onError(String error) {
             if (weChatPayInfoView != null) {
-                weChatPayInfoView.onError(error);
+                weChatPayInfoView.onError(describeFailure(WE_CHAT_PAY_INFO_FAILED, error));
             }
 
         }
@@ -125,7 +147,7 @@
         @Override
         public void onError(String error) {
             if (payBackView != null) {
-                payBackView.onError(error);
+                payBackView.onError(describeFailure(PAY_BACK_INFO_FAILED, error));
             }
 
         }
@@ -149,7 +171,7 @@
         @Override
         public void onError(String error) {
             if (getPlanningListDetailView != null) {
-                getPlanningListDetailView.onError(error);
+                getPlanningListDetailView.onError(describeFailure(PLANNING_LIST_DETAIL_FAILED, error));
             }
 
         }
@@ -175,7 +197,7 @@
         @Override
         public void onError(String error) {
             if (getPlanOrderDetailView != null) {
-                getPlanOrderDetailView.onError(error);
+                getPlanOrderDetailView.onError(describeFailure(PLAN_ORDER_DETAIL_FAILED, error));
             }
 
         }
